When Create is pressed with a missing title or message, the new-topic dialog stacks a popup on top of itself and reports only one problem at a time. A title of nothing but spaces is accepted. Worse, a refused Create already counts as not cancelled, so closing the window afterwards can post an incomplete topic. Show the problem inside the form instead: name everything that is missing, mark those entries, put the cursor in the first one, and clear the complaint as the user types. Blank text must be refused, and only an accepted Create may count as not cancelled.

The button listener settles isCancel before it looks at the text. Any source other than the cancel button sets isCancel to false, and only then are the title and the message checked. When a check fails, the method pops up a message and returns, and the old comment says as much: the dialog stays open with isCancel already false. Nothing sets it back to true except a later press of Cancel.

That matters because of how the dialog is used. The community panel creates a new HTopicDialog, tests !td.isCancel(), and passes td.getRequest() to CommunityManager.submitTopic. If the user presses Create with an empty title, dismisses the popup, changes their mind and closes the window by its frame, neither button fires. Closing probably just hides the dialog, so the caller finds isCancel false and submits a topic the form has just refused.

The checks themselves are thin. They test t.length() <= 0, so only truly empty text is stopped. They also run one after the other with a return in between, so a user who left both entries empty learns about the title, fixes it, presses Create again and only then learns about the message. Each round costs a popup over a dialog that is already modal, and its text says the entry "is invalid" without saying that it is simply missing.

Two inputs make this concrete. With a title of three spaces and the message "hello", the present lines see a length of 3, pass both checks, leave isCancel false and hide the dialog. Under the new lines the trimmed title has length 0, so the dialog stays open, the title gets a red outline, the status line reads "Please enter a title." and isCancel is true.

With both entries empty, the present lines show the "Invalid Title" popup, never mention the message, and leave isCancel false. The new lines outline both entries, show "Please enter a title and a message.", move the focus to the title and keep isCancel true. If the user then types "Hi" as the title, the first character clears the title's outline and the line shrinks to "Please enter a message." without another press.

For the flag, the smallest repair is to reset it in each failing branch. I prefer to turn the order round: the listener starts by setting isCancel to true and sets it to false only once nothing is missing. Then no early return can leave the wrong value behind, and another rule added later does not need to remember a reset. Cancel still ends with true and an accepted Create still ends with false, so the caller's test keeps its meaning.

For the feedback, I could keep the popups and merely join their texts. That would fix the repeated rounds, but the explanation would still vanish at the moment the user starts to correct things. A line in the form stays readable while they type. Disabling Create until both entries are filled is another option, but a dead button does not explain itself, and these buttons are drawn from images, so I would have to check whether a disabled state looks any different.

I put the status line at the bottom of the panel that holds the message pane. That panel has a BorderLayout with its WEST and CENTER taken, so SOUTH is free there. The button row is a horizontal BoxLayout, and a long text in it would compete with the buttons for width. The label holds a single space when there is nothing to say, because an empty label collapses to almost no height and the message pane would jump whenever a problem appeared or went away. The cost is one text row of height taken from the message pane.

Title and message need the same treatment, so a small inner class handles one entry each: the text component to read, the component whose border is switched, and the name used in the sentence. For the title these two components are the same field. For the message the text area sits in a scroll pane that carries the visible line border, so the scroll pane is the one to outline. The checks have to be created after that border is set, since they remember the plain border in order to put it back.

Swapping borders can shift the text if the two borders differ in thickness. The marked border is therefore a one pixel red line plus empty padding that makes up the rest of the plain insets, with Math.max guarding against a negative pad. For the scroll pane, whose border is one pixel, the padding comes to zero. How the title field's look and feel paints with a foreign border is worth a glance on screen, because it may draw part of its frame itself.

Nothing should be red before the user has tried to create the topic, since an untouched form is not a mistake. A flag set by the first refused Create governs this: the document listeners do nothing until it is set, and afterwards every insertion or removal in either entry runs the check again. That works in both directions, so clearing a title that was fine after a refusal marks it again. Attribute changes are ignored because they do not alter the text. The check only reads the documents and touches borders and the label, so running it inside a document notification is safe.

Blank means empty after trim(), which covers spaces, tabs and line breaks, so a message made only of returns is refused too. It does not cover exotic characters such as a non-breaking space, and I accept that. I do not trim what gets submitted: nothing in the new lines writes into either component, so a title such as " Hi " is left as the user typed it.

The comments have to follow. The header says the listener records which button was pressed and accepts non-empty text, and the comment on isCancel says each press overwrites it. Both become misleading, so they now state that only an accepted Create clears the flag and that white space is not enough. The two popup calls disappear along with their titles and texts, which is the visible change the task asks for.

A test should build the dialog and fire the Create button with both entries empty, then expect isCancel() to be true and the status line to name both. It should fill in the title and expect only the message to be named, then fill in the message and expect the single space and the plain borders back. A further Create should give isCancel() false. Separate cases belong to a title of spaces, to typing before any Create, which must show nothing, and to Cancel after a refusal, which must still hide the dialog.

@@ -2,8 +2,9 @@
  * Modal dialog that collects a new topic: a category, a visibility setting, a yes/no contacts
  * alert, a title and a message. Each constructor calls init, which builds the form from the
  * components created in initEntryInfo plus the Create/Cancel row from initButtons. One shared
- * listener records which button was pressed in isCancel and hides the dialog only on Cancel, or on
- * Create when title and message are both non-empty. After the modal dialog returns, the caller
+ * listener hides the dialog on Cancel, or on Create when title and message both hold more than
+ * white space; only such an accepted Create clears isCancel. A refused Create outlines the missing
+ * entries and names them in a status line. After the modal dialog returns, the caller
  * checks isCancel and then calls getRequest, which reads the same components into a submit-topic
  * instruction.
  */
@@ -22,9 +23,11 @@
 import garmeto.client.widget.panel.MyCommunity;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -39,8 +42,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class HTopicDialog extends HGenericDialog
 {
@@ -55,12 +63,27 @@
 	 */
 	private JCheckBox[] ccb = new JCheckBox[2];
 	/**
-	 * Each button press overwrites this; it starts true.
+	 * Stays true until a Create press is accepted, so closing the window after a refused Create
+	 * still counts as cancelled.
 	 */
 	private boolean isCancel = true;
 	private JTextArea ta;
 	private JTextField tf;
 	private final String[] pv = { "Public", "Private" };
+	private static final Color PROBLEM_COLOR = new Color(190, 30, 30);
+	/**
+	 * A space rather than an empty text, so that the status line keeps its height.
+	 */
+	private static final String NO_PROBLEM = " ";
+	private final JLabel status = new JLabel(NO_PROBLEM);
+	/**
+	 * Index 0 checks the title and index 1 checks the message.
+	 */
+	private EntryCheck[] checks = new EntryCheck[2];
+	/**
+	 * Set by the first refused Create; until then typing shows no problems.
+	 */
+	private boolean isRefused = false;
 	
 	public HTopicDialog() {
 		super();
@@ -145,6 +168,9 @@
 		cmsg.setBorder(new EmptyBorder(0, 37, 0, 10));
 		cmsgp.add(cmsg, BorderLayout.WEST);
 		cmsgp.add(cmp[msg.length - 1], BorderLayout.CENTER);
+		status.setForeground(PROBLEM_COLOR);
+		status.setBorder(new EmptyBorder(3, 0, 0, 0));
+		cmsgp.add(status, BorderLayout.SOUTH);
 		cmsgp.setBorder(new EmptyBorder(5, 0, 0, 5));
 
 		JPanel np = new JPanel(new BorderLayout());
@@ -211,7 +237,34 @@
 		sp.setBorder(new LineBorder(DefaultTheme.BORDER_THEME, 1));
 		cmp[4] = sp;
 
+		// The checks remember the plain borders, so they come after the borders are set.
+		checks[0] = new EntryCheck(tf, tf, "a title");
+		checks[1] = new EntryCheck(ta, sp, "a message");
+
 		return cmp;
+	}
+
+	/**
+	 * Outlines each blank entry, names all of them in the status line and returns the first one,
+	 * or null when title and message are both filled in.
+	 */
+	private EntryCheck showProblems() {
+		EntryCheck first = null;
+		String missing = "";
+		for (int i = 0; i < checks.length; i++) {
+			EntryCheck check = checks[i];
+			boolean blank = check.isBlank();
+			check.outline.setBorder(blank ? check.marked : check.plain);
+			if (!blank)
+				continue;
+			if (first == null)
+				first = check;
+			else
+				missing += " and ";
+			missing += check.name;
+		}
+		status.setText(first == null ? NO_PROBLEM : "Please enter " + missing + ".");
+		return first;
 	}
 	
 	private JComponent initButtons() {
@@ -260,30 +313,64 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			Object u;
-			u = ae.getSource();
+			isCancel = true;
 			// Any source other than the cancel button is treated as Create.
-			if (ccb == u)
-				isCancel = true;
-			else
+			if (ccb != ae.getSource()) {
+				EntryCheck missing = showProblems();
+				if (missing != null) {
+					// Returning here keeps the dialog open with isCancel still true.
+					isRefused = true;
+					missing.entry.requestFocusInWindow();
+					return;
+				}
 				isCancel = false;
-			
-			if (!isCancel) {
-				String t = tf.getText();
-				// Only empty text is rejected; a title of spaces passes. Returning here keeps the
-				// dialog open with isCancel already false.
-				if (t == null || t.length() <= 0) {
-					 HOptionDialog.showMessageDialog("Garmeto - " + "Invalid Title", "Your title entry is invalid, please check it again.");
-					 return; 
-				}
-				t = ta.getText();
-				if (t == null || t.length() <= 0) {
-					 HOptionDialog.showMessageDialog("Garmeto - " + "Invalid Message", "Your message entry is invalid, please check it again.");
-					 return; 
-				}
 			}
 			// Hiding the modal dialog returns control to the code that showed it.
 			setVisible(false);
 		}
 	}
+
+	/**
+	 * Watches one text entry and holds the two borders its outline switches between.
+	 */
+	private class EntryCheck implements DocumentListener
+	{
+		private JTextComponent entry;
+		private JComponent outline;
+		private String name;
+		private Border plain, marked;
+
+		protected EntryCheck(JTextComponent entry, JComponent outline, String name) {
+			this.entry = entry;
+			this.outline = outline;
+			this.name = name;
+			plain = outline.getBorder();
+			// Pad the red line to the plain insets, so that marking does not shift the text.
+			Insets in = outline.getInsets();
+			marked = new CompoundBorder(new LineBorder(PROBLEM_COLOR, 1),
+					new EmptyBorder(Math.max(0, in.top - 1), Math.max(0, in.left - 1),
+							Math.max(0, in.bottom - 1), Math.max(0, in.right - 1)));
+			entry.getDocument().addDocumentListener(this);
+		}
+
+		private boolean isBlank() {
+			String t = entry.getText();
+			return t == null || t.trim().length() <= 0;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent de) { refresh(); }
+
+		@Override
+		public void removeUpdate(DocumentEvent de) { refresh(); }
+
+		// Attribute changes leave the text as it is.
+		@Override
+		public void changedUpdate(DocumentEvent de) { }
+
+		private void refresh() {
+			if (isRefused)
+				showProblems();
+		}
+	}
 }
